The expired-member test says too little when it fails. Most of its checks, and the wait in the launch step, stop with a bare assertion error that gives neither the expiry date loaded, the text the dialog showed nor the dismissal time stored. The second time the dialog is opened, the test also takes whatever dialog came last, which may be the one Later already closed, so a dialog that never reappears can be blamed on something else or missed. Each failure should say what went wrong and what was found, and no existing check should be weakened.

The expired-member test is a chain of steps, each relying on the one before it: log in, start again, wait for the pro config, open the dialog, press Later, read the stored dismissal, open the dialog again, press the other button. Nearly every link is a bare assertTrue. When one breaks, JUnit reports an AssertionError with no text, and the line number is the only clue. For a test that depends on waits and stored state, that usually means running it again with extra output just to learn what the value was.

The second opening of the dialog is worse than terse. It calls home.showProExpiredDialog() and immediately takes ShadowAlertDialog.getLatestDialog(). That method returns the last dialog shown, whether or not it is still open, and here an earlier one exists: the dialog Later has just dismissed. If Home shows nothing the second time, the test receives that old dialog, the cast succeeds, and BUTTON_POSITIVE is clicked on something no longer on screen.

What happens next depends on the old button. It probably still carries its listener, in which case MyMembershipActivity may start and the test passes although no dialog appeared. If it does nothing, the failure surfaces only at runner.follow, which points at navigation when the fault lies in the dialog. Neither outcome names the real cause, so this is the part I most want to settle.

Both openings need the same guarantee, so I put showing and fetching into one small private method that takes the HomeActivity. It asserts that a dialog exists, then that it is showing, each with its own message. Without the first assertion, a missing dialog on the first opening ends in a NullPointerException at isShowing(). I considered comparing the second dialog with the first and requiring a different object, but that would forbid the app from reusing one dialog instance, which the test has no reason to rule out. isShowing() asks exactly the question that matters.

The wait for the pro config has a trap. Java evaluates the message argument of assertTrue before the condition, so putting the current expiry date in the message of the existing one-line assertion would print the date from before the wait started. I therefore keep the result of waitFor in a boolean first and build the message afterwards. Reading getProExpiresDt() again at that point is no new risk in practice, because the wait's own condition goes through the same calls. ConfigManager is now needed twice, so importing it reads better than spelling out its package both times.

Take a config whose expiry date stays null. Today the wait runs out and the failure is an AssertionError with no message. With the change it reads "the pro config loaded the expiry date null". If the config instead holds 2020-03-05 10:00:00, the message ends with that date, and it is clear at once that a date was loaded but was the wrong one.

The same idea applies to the dialog text. The test expects the text to contain "(expired on 03/04/20).", and a formatting slip is the likeliest way for that to break. If the dialog said "(expired on 04/03/20).", the present line would report only that something was false. Holding the text in a local and putting it in the message shows the swapped day and month directly. The expected fragment and the contains check stay exactly as they are.

For the stored dismissal I label the user id comparison and read the time into a local, so that a failure prints the number. A stored value of 0 fails the > 0 check today without saying so; afterwards the message ends in 0, which suggests the time was never written. The login check and the wait for the dialog to close after Later get short messages too, since their conditions have no further value worth printing.

The launch step has the same kind of gap: it waits for the splash screen to start another one and fails without comment. There I also store the result first, then say whether the splash screen is finishing or still open. Those two states point in different directions, one towards a screen that gave up and the other towards one still waiting. The message has to be built after the wait for the same reason as with the config, because a finishing state read at the start would mislead.

Every existing condition stays, and the only stricter point is that a fetched dialog must really be on screen. That relies on Home showing the dialog before showProExpiredDialog() returns; the test already assumes this on the first opening by fetching the dialog on the next line, and the second opening goes through the same call. The app itself is untouched. The case worth trying by hand is a Home that skips the second showing, which should now stop at the message about the dialog not being open.

@@ -9,6 +9,7 @@
 package com.teldavia.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.teldavia.android.ui.activity.HomeActivity;
 import com.teldavia.android.ui.activity.MyMembershipActivity;
 import com.teldavia.android.ui.activity.SplashActivity;
+import com.teldavia.android.utils.managers.ConfigManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,28 +69,33 @@
         runner.server.store().setPro("puckreader@example.com", true, "2020-03-04 10:00:00");
         // The member started the app and logged in before; now starts it again.
         launch();
-        assertTrue(runner.logIn("puckreader@example.com", "reader123"));
+        assertTrue("the member could not log in", runner.logIn("puckreader@example.com", "reader123"));
         HomeActivity home = launch();
         // Waits until the loaded pro config carries the store's expiry date, so the dialog reads
         // the right date.
-        assertTrue(runner.waitFor(() -> "2020-03-04 10:00:00".equals(
-                com.teldavia.android.utils.managers.ConfigManager.getInstance().getProConfig().getProExpiresDt())));
+        boolean dateLoaded = runner.waitFor(() -> "2020-03-04 10:00:00".equals(
+                ConfigManager.getInstance().getProConfig().getProExpiresDt()));
+        // The message is built after the wait, so it names the date the wait ended with.
+        assertTrue("the pro config loaded the expiry date "
+                + ConfigManager.getInstance().getProConfig().getProExpiresDt(), dateLoaded);
 
-        home.showProExpiredDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openProExpiredDialog(home);
         // The stored date 2020-03-04 appears month first with a two-digit year, as 03/04/20.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("(expired on 03/04/20)."));
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the dialog has the wrong expiry date: " + message,
+                message.contains("(expired on 03/04/20)."));
         // The negative button is Later. It dismisses the dialog and records the dismissal.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(runner.waitFor(() -> !dialog.isShowing()));
+        assertTrue("Later did not close the dialog", runner.waitFor(() -> !dialog.isShowing()));
         // The dismissal is kept as a user id ("1" here) plus a time, and the checker reads both to
         // decide later showings.
-        assertEquals("1", SharedPreference.getData(runner.app, SharedPreference.MEMBERSHIP_EXPIRED_DIALOG_DISMISS_USER_ID));
-        assertTrue(SharedPreference.getLongData(runner.app, SharedPreference.MEMBERSHIP_EXPIRED_DIALOG_DISMISS_DATE) > 0);
+        assertEquals("user id stored by Later", "1",
+                SharedPreference.getData(runner.app, SharedPreference.MEMBERSHIP_EXPIRED_DIALOG_DISMISS_USER_ID));
+        long dismissedAt = SharedPreference.getLongData(runner.app,
+                SharedPreference.MEMBERSHIP_EXPIRED_DIALOG_DISMISS_DATE);
+        assertTrue("dismissal time stored by Later is " + dismissedAt, dismissedAt > 0);
 
-        home.showProExpiredDialog();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openProExpiredDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the click's screen start time to land before it is followed.
         runner.settle(100);
         runner.follow(home, MyMembershipActivity.class);
@@ -116,13 +123,28 @@
         assertEquals("another user dismissed it", false, checker.needToShowDialog());
     }
 
+    /**
+     * Has Home show the pro-expired dialog and returns it, failing if no dialog is open afterwards.
+     */
+    private AlertDialog openProExpiredDialog(HomeActivity home) {
+        home.showProExpiredDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Home has shown no dialog at all", dialog);
+        // The latest dialog may be one that is already closed, such as the one Later dismissed.
+        assertTrue("the latest dialog is closed, so Home did not open the pro-expired dialog",
+                dialog.isShowing());
+        return dialog;
+    }
+
     private HomeActivity launch() {
         while (shadowOf(runner.app).getNextStartedActivity() != null) {
             // screens the earlier run started
         }
         SplashActivity splash = runner.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(runner.app, SplashActivity.class));
-        assertTrue(runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        boolean movedOn = runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("the splash screen started no other screen and is "
+                + (splash.isFinishing() ? "finishing" : "still open"), movedOn);
         return runner.follow(splash, HomeActivity.class);
     }
 }
